The mystery box beam is always the same cyan colour, whatever the box is doing. Someone looking at a box from a distance cannot tell whether it is free, rolling through items, holding a prize, or showing the teddy bear before it moves. The beam is the one part of the box visible from far away, so it should signal that state.

The idle box should look exactly as it does now. Each of the other states should get its own colour. The teddy bear state should pulse so that it stands out.

Today the beam colour is fixed at the call site in `render`. `renderBeaconBeam` receives a freshly allocated `new float[]{0.2F, 1.0F, 1.0F, 1.0F / 255.0F}` every frame, whatever state the block entity is in. The comment above that call describes the colour only as RGBA with alpha 1/255. The state the beam could show is already read a few lines further down. The renderer calls `isActive()`, `isWeapDispensed()` and `isTeddyBear()` to decide which item to float above the box, so the information is there. It just never reaches the beam.

The beam is also the right place for this signal. `shouldRenderOffScreen` returns true and `shouldRender` only checks horizontal distance against `getViewDistance()` of 256. The beam can therefore be seen from much farther away than the item above the box, which is drawn at scale 0.5 or 0.75. A player far away sees the beam, not the item, so the beam colour is the useful cue.

I want a small private helper that takes the block entity plus the game time and partial tick, and returns the colour array for the current frame. The call site computes that array and passes it as `coloursIn`. `renderBeaconBeam` itself stays exactly as it is. It is public and takes the colour as a parameter, so it already supports any colour. Changing its signature would gain nothing and could affect anyone else calling it.

The priority between states matters, because the flags are separate booleans and the code does not show that they are mutually exclusive. The item section of `render` runs three independent `if` blocks, so probably more than one flag can be true at once. The teddy bear is the most important signal because it means the box is about to leave, so it comes first. Cycling comes next, then a dispensed item waiting to be taken. Anything else falls back to the idle colour. For the idle case the helper returns `{0.2F, 1.0F, 1.0F, 1.0F / 255.0F}`, the same values the call site builds today, so an unused box looks identical to before.

For the fixed colours I move the arrays into `private static final` constants next to `BEAM_LOCATION`, one each for idle, cycling and dispensed. This also removes the per-frame allocation in the common case, though that is a side benefit. Sharing constant arrays is only safe because `renderBeaconBeam` only reads `coloursIn[0]` to `coloursIn[3]` into locals. I add a comment at that spot saying the array must not be written to. Otherwise a later change that tints the array in place would quietly corrupt the shared constant for every box.

The teddy bear pulse blends between a dim red and a bright red. The phase comes from `Math.floorMod(gameTimeIn, TEDDY_PULSE_TICKS)` plus `partialTickIn`, divided by the period. That is the same floorMod-plus-partial-tick pattern `renderBeaconBeam` uses for its rotation, so the animation is smooth between ticks and does not jump when the game time gets large. The phase is mapped through `Mth.sin` over one full turn and remapped to 0..1 with `0.5 + 0.5 * sin`. I use `Math.PI` from the standard library for the turn, and `Mth.sin` because the file already uses it for the item bob.

The blend is a small `lerpColour` helper that applies `Mth.lerp` to each channel. Only this state allocates a new array each frame, which is fine because a teddy bear is rare and short-lived.

I keep the alpha at 1/255 in every constant. The beam render type passed to `RenderType.beaconBeam` is called with `false` for translucency. Changing the alpha would be a separate visual decision that this feature does not ask for. In the teddy blend both endpoints have the same alpha. `Mth.lerp` computes `start + delta * (end - start)`, so with a zero difference the alpha comes out exactly 1/255 at every phase.

Some worked values, with a period of 20 ticks. At `gameTime` 5 and partial tick 0, the phase is 5/20 = 0.25. The sine of a quarter turn is 1, so the pulse is 1 and the beam is the bright red `{1.0, 0.15, 0.15, 1/255}`. At `gameTime` 15 the phase is 0.75, the sine is -1, the pulse is 0, and the beam is the dim `{0.4, 0.0, 0.0, 1/255}`. At `gameTime` 0 the pulse is 0.5, giving `{0.7, 0.075, 0.075, 1/255}`. Under the current code all three frames produce `{0.2, 1.0, 1.0, 1/255}`. With the new code an idle box still produces `{0.2, 1.0, 1.0, 1/255}`, and a cycling box produces the gold `{1.0, 0.8, 0.2, 1/255}`.

I considered passing colours in from the block entity, or adding a colour property to the block state. The beam is a purely client-side effect, and both options would touch stored state or sync that servers and saved worlds depend on. Deriving the colour from flags the renderer already reads keeps the feature entirely within this class and changes no data format.

I also considered gating the colour on whether `getWeapList()` is empty, as the item rendering does. The beam is drawn before any of the early `return`s in the item section. Tying its colour to the item checks would make it flicker back to idle whenever an item stack is empty, so the helper looks only at the state flags.

Some comments need updating. The class Javadoc now says the beam colour follows the box state. The comment above the `renderBeaconBeam` call no longer claims a fixed RGBA value; it points to the helper and keeps the note about the 0.2 and 0.21 radii, which are unchanged. Registration through `MysteryBoxBlockEntityRenderer::new` is unaffected, because the constructor and public signatures stay the same.

A test, or a manual check in a dev world, should pin down four things. An idle box keeps the exact old cyan. The teddy flag wins when it is set together with `isActive()`. Cycling wins over a dispensed item. And the teddy colour at tick offsets 5 and 15 of the period equals the bright and dim constants. The helper is static and depends only on the three flags and the time, so it can be checked directly with a stubbed block entity.

@@ -31,8 +31,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the mystery box model, a vertical beam, and the cycling, dispensed or teddy bear item
- * above the box.
+ * Renders the mystery box model, a vertical beam whose colour follows the box state, and the
+ * cycling, dispensed or teddy bear item above the box.
  */
 public class MysteryBoxBlockEntityRenderer implements BlockEntityRenderer<MysteryBoxBlockEntityBase>
 {
@@ -40,6 +40,20 @@
     private final BlockEntityRendererProvider.Context context;
     private final MysteryBoxBlockModel model;
     public static final ResourceLocation BEAM_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png");
+
+    // Beam colours are RGBA. Alpha stays at 1/255 in every state. These arrays are shared, so
+    // nothing may write into them.
+    /** Beam colour while the box is idle and waiting to be used. */
+    private static final float[] BEAM_COLOUR_IDLE = new float[]{0.2F, 1.0F, 1.0F, 1.0F / 255.0F};
+    /** Beam colour while the box is cycling through items. */
+    private static final float[] BEAM_COLOUR_CYCLING = new float[]{1.0F, 0.8F, 0.2F, 1.0F / 255.0F};
+    /** Beam colour while a dispensed item waits above the box. */
+    private static final float[] BEAM_COLOUR_DISPENSED = new float[]{0.3F, 1.0F, 0.3F, 1.0F / 255.0F};
+    /** The teddy bear beam pulses between this dim red and the bright red below. */
+    private static final float[] BEAM_COLOUR_TEDDY_DIM = new float[]{0.4F, 0.0F, 0.0F, 1.0F / 255.0F};
+    private static final float[] BEAM_COLOUR_TEDDY_BRIGHT = new float[]{1.0F, 0.15F, 0.15F, 1.0F / 255.0F};
+    /** Ticks for one full dim-bright-dim pulse of the teddy bear beam. */
+    private static final int TEDDY_PULSE_TICKS = 20;
 
     public MysteryBoxBlockEntityRenderer(BlockEntityRendererProvider.Context contextIn)
     {
@@ -120,9 +134,10 @@
                 {
                     poseStackIn.translate(1.0f, -1.0F, 0.2f);
                 }
-                // Colour is RGBA with alpha 1/255. The inner radius is 0.2 and the glow radius is
-                // 0.21.
-                renderBeaconBeam(poseStackIn, bufferIn, partialTickIn, gameTime, 1, 360, new float[]{0.2F, 1.0F, 1.0F, 1.0F / 255.0F}, 0.2F, 0.21F, showStaticInnerBeam,showRotatingOuterBeam);
+                // The colour follows the box state, see getBeamColour. The inner radius is 0.2 and
+                // the glow radius is 0.21.
+                float[] beamColour = getBeamColour(blockEntityIn, gameTime, partialTickIn);
+                renderBeaconBeam(poseStackIn, bufferIn, partialTickIn, gameTime, 1, 360, beamColour, 0.2F, 0.21F, showStaticInnerBeam,showRotatingOuterBeam);
                 poseStackIn.popPose();
             }
 
@@ -171,6 +186,31 @@
     }
 
     /**
+     * Picks the beam colour for the box's current state. The teddy bear wins over cycling, and
+     * cycling wins over a dispensed item. Otherwise the idle colour is used.
+     */
+    private static float[] getBeamColour(MysteryBoxBlockEntityBase blockEntityIn, long gameTimeIn, float partialTickIn)
+    {
+        if (blockEntityIn.isTeddyBear())
+        {
+            // phase runs from 0 to 1 once per pulse. The sine is remapped from -1..1 to 0..1, so
+            // the beam is brightest a quarter of the way through and dimmest at three quarters.
+            float phase = (Math.floorMod(gameTimeIn, (long) TEDDY_PULSE_TICKS) + partialTickIn) / (float) TEDDY_PULSE_TICKS;
+            float pulse = 0.5F + 0.5F * Mth.sin(phase * (float) (Math.PI * 2.0D));
+            return lerpColour(pulse, BEAM_COLOUR_TEDDY_DIM, BEAM_COLOUR_TEDDY_BRIGHT);
+        }
+        if (blockEntityIn.isActive())
+        {
+            return BEAM_COLOUR_CYCLING;
+        }
+        if (blockEntityIn.isWeapDispensed())
+        {
+            return BEAM_COLOUR_DISPENSED;
+        }
+        return BEAM_COLOUR_IDLE;
+    }
+
+    /**
      * height is in blocks above the box. When spin is true it adds a ±0.08 bob and a yaw of 4° per
      * tick.
      */
@@ -232,6 +272,20 @@
         int bLight = levelIn.getBrightness(LightLayer.BLOCK, posIn);
         int sLight = levelIn.getBrightness(LightLayer.SKY, posIn);
         return LightTexture.pack(bLight, sLight);
+    }
+
+    /**
+     * Blends two colours channel by channel. deltaIn 0 gives fromIn, 1 gives toIn. The result is a
+     * new array, so the shared colour constants are never changed.
+     */
+    private static float[] lerpColour(float deltaIn, float[] fromIn, float[] toIn)
+    {
+        float[] result = new float[fromIn.length];
+        for (int i = 0; i < fromIn.length; i++)
+        {
+            result[i] = Mth.lerp(deltaIn, fromIn[i], toIn[i]);
+        }
+        return result;
     }
 
     @Override
@@ -270,6 +324,8 @@
         float texOffset = -rotation * 0.2F - Mth.floor(-rotation * 0.1F);
         texOffset = -texOffset * 0.6F;
 
+        // coloursIn is only read, never written, because the shared colour constants are passed in
+        // directly.
         float red = coloursIn[0];
         float green = coloursIn[1];
         float blue = coloursIn[2];
